Headers can hold the same name more than once, Set-Cookie being the usual case, but a lookup by name gives only the latest value. Anyone who needs the earlier ones has to walk the pairs by index and redo the case-insensitive comparison.

Callers should be able to ask for every value of a name in stored order, for the distinct names present, and for all values grouped by name. Names that differ only in case count as one. The results should be read-only. Existing lookups, including the latest-value one, must behave exactly as they do today.

The class stores pairs in one array, with the name of a pair at index * 2 and its value one slot later. Nothing in that layout prevents a name from appearing twice, and the comment on get even uses such a case: with ["A","1","a","2"], asking for "a" starts at index 2 and returns "2". The value "1" is stored, yet the lookup by name cannot reach it.

For many headers the latest value is what a caller wants, so get is not wrong. The trouble starts with headers where each occurrence carries its own meaning. Two Set-Cookie lines are two cookies, and taking only the latest silently loses the first. A caller can recover it with size(), name(i) and value(i), but then each caller writes its own loop and has to remember that names are compared without regard to case. A loop that uses equals instead would work until a server changes its spelling.

I want three questions answered here: all values for one name, which names are present, and the whole set grouped by name. They belong together because they all depend on the same rule for when two names are the same. So I add values(name), names() and toMultimap(), and leave get as it is apart from a sentence in its comment pointing to values. Changing get to return a list, or to join values with commas, would break its contract, and joining is unsafe for cookies anyway.

Take ["Set-Cookie","a=1","Vary","Accept","set-cookie","b=2"]. Today get("Set-Cookie") gives "b=2", and that stays. With the new methods, values("SET-COOKIE") gives [a=1, b=2], names() holds Set-Cookie and Vary, and toMultimap() maps Set-Cookie to [a=1, b=2] and Vary to [Accept]. The value that was out of reach by name now appears, in the order it was stored.

For values(name) I walk forward from pair 0 and compare with equalsIgnoreCase, so the result follows storage order. The alternative is to search backward and reverse at the end, which gains nothing because every pair has to be visited anyway. A name with no match gives an empty list rather than null, so callers can loop over the result without a check. That differs from get, which returns null for a missing name, but null there means no single value, while no values is naturally an empty list. A null argument fails at once through the same getClass() call that get makes.

For names() and toMultimap() I need a collection that treats Set-Cookie and set-cookie as one key. Lower-casing the keys in a hash map would do it, but then a lookup in the result with the usual capitalised spelling would miss, and the stored spelling would be lost. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoid both problems. The returned collections answer contains and get in any case, which fits a class whose own lookups ignore case.

The sorted collections have two visible effects that the comments should state. Names come out alphabetically rather than in order of first appearance, and when spellings differ, the first one stored is kept, because adding an equal element leaves a TreeSet unchanged and appending to an existing list leaves the TreeMap key alone. Order between different names rarely matters, and whoever needs it still has the pairs by index. Order among the values of one name does matter, and both values and toMultimap keep it.

The results should be read-only. The new collections are copies, so editing one could never alter the headers, but a caller who adds to the returned list might believe that it does. Wrapping them makes the mistake fail loudly. For the grouped map the outer wrapper alone is not enough, since the lists inside would still accept additions, so a second pass replaces each list with an unmodifiable one before the map is wrapped.

On odd-length arrays, the comment on size() says the last entry is left out of the count. All three methods loop up to size(), so they inherit that rule: for ["A","1","B"], size() is 1, names() holds only A, and the trailing B is ignored rather than causing a read past the end. An empty array gives size 0 and therefore empty results throughout. A null name inside the array would make the ordering comparator throw in names() and toMultimap(), but whoever builds the array probably rules that out already, and I see no reason to invent a policy for it here.

One thing deserves a plain statement. The class comment says toString masks values whose name is sensitive. The lists and the map are ordinary collections of the plain strings, and printing them will show those strings. That is right for data a caller asked for, just as value(index) returns the raw entry, but someone used to logging the headers object could be surprised. I say so in the class comment and again on toMultimap, where printing the whole result is most tempting.

As for cost, values is one pass over the pairs, and the grouped forms add a tree lookup per pair. Header sets are usually small and these calls are probably not on a hot path, so I keep no index in the object. I could write names() as the key set of toMultimap(), but that would build every list only to discard it, and a direct loop is just as short.

Tests should pin down the repeated-name example above, including that get still returns "b=2" next to the two-element list. They should also cover a missing name giving an empty list, lookup in the returned set and map with a different case, the first spelling being kept, an empty array, and the odd-length array. A last group should check that adding to the list, the set, the map and one of the map's inner lists each throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * size is half the length. Lookups by name ignore case, while equals and hashCode compare the raw
  * array, so order and case matter there. toString prints one "name: value" line per pair and masks
  * the values whose name HeaderRedaction.isSensitive accepts.
+ *
+ * A name may repeat. get returns only its latest value, while values, names and toMultimap take
+ * every pair into account. The values they return are the stored ones, without masking.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -22,7 +30,7 @@
 
     /**
      * With ["A","1","a","2"], get("a") starts at index 2, matches and returns "2"; a name with no
-     * match returns null.
+     * match returns null. Use values to get the earlier "1" as well.
      */
     public final String get(String str) {
         str.getClass();
@@ -39,6 +47,23 @@
             return strArr[length + 1];
         }
         return null;
+    }
+
+    /**
+     * Every value stored under the name, ignoring case, in stored order. With ["A","1","a","2"],
+     * values("a") returns ["1","2"]; a name with no match returns an empty list. The list is
+     * read-only.
+     */
+    public final List<String> values(String str) {
+        str.getClass();
+        ArrayList<String> result = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String name(int index) {
@@ -84,6 +109,20 @@
         return new PairIterator(intPairArr);
     }
 
+    /**
+     * The distinct names in alphabetical order. Names that differ only in case count as one and
+     * keep the spelling stored first; contains on the result ignores case too. The set is
+     * read-only.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final String value(int index) {
         return this.namesAndValues[(index * 2) + 1];
     }
@@ -93,6 +132,29 @@
      */
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * All values grouped by name, with the same keys as names and each list in stored order.
+     * Lookups in the map ignore case. The map and its lists are read-only, and printing them
+     * shows the values without masking.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override // java.lang.Object
